The system notification list can show the wrong items when requests overlap. Pull-to-refresh, a type change from the filter, a delayed reload and scroll-to-end can each fire a request while another is still in flight. Every response is applied using whatever page and mode the latest request left behind, so an older type's page can replace the newly chosen type's list, and the page counter can end up out of step with what is shown. Only one request should be in flight at a time. A reload asked for meanwhile should win over the older answer, and a burst of refresh events should cause one reload.

Today every entry point writes the shared request state and fires a request straight away. The state is isPullRefresh, pageIndex and curMsgType, and the entry points are getFilterMsg, refreshTypeEvent, onRefresh and onLoadMore. onResponseEvent then reads isPullRefresh and pageIndex when a getMsgListByUserId event arrives. A ResponseEvent only carries its type, status, success flag, body and message. Nothing in it says which request it answers. Whichever request last touched the fields therefore decides how every response is applied. The class header already says the fields are "read again when its response arrives", and that is only safe if there is never more than one request outstanding.

Nothing enforces that today. Suppose curMsgType is "0", the user has scrolled, and onLoadMore has sent page 2, leaving isPullRefresh false and pageIndex 2. A SystemNotificationTypeEvent with msgType 1 and value 3 then arrives. refreshTypeEvent sets curMsgType to "3", isPullRefresh to true and pageIndex to 1, and sends a second request. When page 2 of type "0" comes back, isPullRefresh is true, so mDatas is cleared and refilled with type "0" items. Type "3" page 1 replaces it only if it arrives later. If the network delivers the two answers the other way round, the screen ends on type "0" page 2 while the filter says "3" and pageIndex says 1. The next scroll then asks for type "3" page 2 on top of a list that never held type "3" page 1.

A pull refresh during a load-more goes wrong the same way. onRefresh resets pageIndex to 1 and isPullRefresh to true, so the page-3 answer of the earlier load-more clears the list and shows only page 3. The later page-1 answer fixes the list only if it arrives second. onRefreshEvent makes overlap more likely, because every SystemTodoRefreshEvent queues its own delayed message. Three events in a burst give three getFilterMsg calls 300 ms later, and those three requests overlap each other.

The remedy has to live in this file. I cannot tag requests, because OkGoManager.doPostV2 is only ever called with a url, context, map and type, and the event comes back without any request identity. Snapshotting the page and mode per request would not help for the same reason: there is no key to look the snapshot up by when the answer comes in. The reliable option is to serialize. I will keep a boolean isRequesting that is true from the moment a request is really handed to OkGoManager until its onSuccess or onError event arrives. While it is true, isPullRefresh and pageIndex are not touched, so they still describe the request in flight when its answer is read. The existing response code stays correct without rereading anything.

Each kind of request needs its own rule for what happens while busy. A first-page reload must never be lost, because it may carry a new type or be a user's explicit pull. So requestFirstPage sets a pendingRefresh flag instead of sending. When the in-flight request ends, finishRequest clears isRequesting. If pendingRefresh is set, it resets isPullRefresh and pageIndex, sends page 1 of whatever curMsgType is at that moment, and returns true. The response handler then drops the page it just received, since that page belongs to the superseded request and the reload will replace the list anyway. A load-more can simply be ignored while busy. The answer already in flight calls stopLoadingMore in both the onSuccess and onError branches, so the footer is reset, and the next scroll to the end asks again. Queuing load-mores would only invite sending a page twice.

I use onSuccess and onError as the end of a request rather than onFinish. onFinish only stops the animation today. If it arrives after I have already sent a queued reload, treating it as the end would clear the busy flag of the new request. onSuccess and onError are the branches that consume the answer, so ending the request there keeps the flag tied to the answer that matters.

getMsgListByUserId silently sends nothing when getPersonaInfoBean is null. I make it return whether it sent, and isRequesting takes that value. Otherwise a missing user would leave the fragment believing a request is in flight forever. In requestNextPage, an unsent request also undoes the increment of pageIndex and calls stopLoadingMore, because no answer will ever arrive to do either. If the reload sent from finishRequest is not sent for the same reason, the stale page is still dropped. I accept that, since showing an older type's items would be worse.

With a busy flag in place, a further guard is cheap. If an onSuccess or onError event for getMsgListByUserId arrives while isRequesting is false, this fragment has nothing in flight. The event probably comes from another subscriber of the same request type, and it should not clear or extend this list. I break out of those two cases before touching anything. onStart and onFinish keep their present handling, so the loading animation behaves as before.

The entry points become thin. getFilterMsg keeps its public name and signature, since the hosting activity creates this fragment and may call it, and it now delegates to requestFirstPage. refreshTypeEvent still stores the new curMsgType immediately. The stored value is then read either by the request sent at once or by the queued one. onRefresh keeps isFirst = true and setRefreshing(false) and then asks for a first page. onLoadMore asks for the next page. The failure rollback in onResponseEvent, which decrements pageIndex when a load-more fails, stays as it is. Because pageIndex is not rewritten during the flight, it is now guaranteed to undo exactly the increment of the failed request.

For onRefreshEvent I drop anything still waiting in the handler before posting the new delayed message, using removeCallbacksAndMessages(null). A burst of three events inside 300 ms then yields one reload 300 ms after the last event, instead of three competing requests. Even without this, the serialization would collapse them into at most one queued reload, but there is no reason to send a second request right after the first only to drop the first's answer.

Here is the type-change case under the new lines. The load-more for type "0" page 2 is in flight with isRequesting true. The type event sets curMsgType to "3" and, finding isRequesting true, sets pendingRefresh. The page-2 answer arrives, stops the footer and the spinner, and calls finishRequest. That sends type "3" page 1 with isPullRefresh true and pageIndex 1, and the page-2 items never reach mDatas. The next answer clears the list and shows type "3" page 1, and the following scroll correctly asks for page 2 of type "3". In the pull-during-load-more case, the page-3 answer is dropped in the same way, and the list ends on page 1 with pageIndex 1.

Edge cases I have checked are these. A pending reload followed by a failed in-flight request sends the reload and suppresses the failure toast, since the failure no longer matters. Several reload requests during one flight collapse into a single pendingRefresh. A load-more during a pending reload is ignored like any other load-more while busy. The initial getFilterMsg in initData runs before the handler exists, which is fine because it does not use the handler.

The comments that described the old behaviour need updating: the class header, the pageIndex and isPullRefresh field notes, getFilterMsg, refreshTypeEvent, onLoadMore and onRefreshEvent. A test should pin down several things. Only one doPostV2 call is outstanding at a time. A type event during a load-more leads to exactly one replacing request for the new type and leaves no items of the old type in mDatas. A load-more during a flight sends nothing and leaves pageIndex unchanged. A missing persona leaves isRequesting false. Three SystemTodoRefreshEvents inside 300 ms produce one request.

@@ -3,8 +3,10 @@
  * value, and opens a screen chosen by each item's type when it is tapped. Requests go out as POST
  * calls through OkGoManager, and results come back later as ResponseEvent on the EventBus.
  * onResponseEvent either replaces the list (first load, pull refresh, type change) or appends to
- * it (load more), depending on isPullRefresh. pageIndex, isPullRefresh and curMsgType are set by
- * whatever starts a request and read again when its response arrives. Item clicks dispatch on
+ * it (load more), depending on isPullRefresh. Only one list request is in flight at a time:
+ * pageIndex and isPullRefresh are set when a request is actually sent and read again when its
+ * response arrives, a first-page reload asked for meanwhile waits for that response and then
+ * supersedes it, and a load-more asked for meanwhile is ignored. Item clicks dispatch on
  * getMsgType to helpers that build Intents, most of them for WebH5Activity with a TAG extra and
  * the item's URL.
  */
@@ -97,8 +99,9 @@
      */
     private Handler handler;
     /**
-     * 1-based page number sent as pageNum. onLoadMore increments it, refreshes reset it to 1, and
-     * a failed load-more decrements it again.
+     * 1-based page number sent as pageNum. A load-more increments it just before sending, refreshes
+     * reset it to 1, and a failed load-more decrements it again. While a request is in flight only
+     * that request's own response changes it.
      */
     private int pageIndex = 1;
     /**
@@ -107,7 +110,8 @@
     private final int pageSize = 10;
     /**
      * True when the in-flight request should replace mDatas, false when its page should be
-     * appended. It is read when the response arrives, not when the request is sent.
+     * appended. It is read when the response arrives; because it is only set when a request is
+     * actually sent and only one request is in flight, it still describes that request then.
      */
     private boolean isPullRefresh;
     /**
@@ -115,6 +119,17 @@
      * SystemNotificationTypeEvent.
      */
     private String curMsgType = "0";    //与type一致
+    /**
+     * True from the moment a list request is handed to OkGoManager until its onSuccess or onError
+     * event arrives. A ResponseEvent does not say which request it answers, so no second request
+     * is sent while this is true.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight. The reload is sent,
+     * with the curMsgType of that moment, as soon as the request in flight ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -175,11 +190,9 @@
      * 获取信息列表
      */
     public void getFilterMsg() {
-        // Resets to the first page of the current type and marks the response as a replacement of
-        // the whole list.
-        isPullRefresh = true;
-        pageIndex = 1;
-        getMsgListByUserId(curMsgType, pageIndex, pageSize);
+        // Reloads the first page of the current type, replacing the whole list. While another
+        // request is in flight the reload is sent once that request ends.
+        requestFirstPage();
     }
 
 
@@ -214,7 +227,9 @@
     /**
      * 获取系统信息
      */
-    private void getMsgListByUserId(String type, int pageNum, int pageSize) {
+    private boolean getMsgListByUserId(String type, int pageNum, int pageSize) {
+        // Returns true when the request was handed to OkGoManager, false when no user info is
+        // available and nothing was sent.
         if (JJApp.getInstance().getPersonaInfoBean() != null) {
             HashMap map = new HashMap<>();
             map.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
@@ -223,7 +238,63 @@
             map.put("pageSize", pageSize + "");
             OkGoManager okGoManager = OkGoManager.INSTANCE;
             okGoManager.doPostV2(HttpRequestUrl.getMsgListByUserId + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), getContext(), map, ConfigUrl.Type.getMsgListByUserId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a replacing load of page 1 of curMsgType. While another request is in flight nothing
+     * is sent; the reload is remembered and sent by finishRequest, so the older response cannot
+     * land in a list that has already switched type or page.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        isPullRefresh = true;
+        pageIndex = 1;
+        isRequesting = getMsgListByUserId(curMsgType, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts an appending load of the page after pageIndex. While another request is in flight the
+     * call is ignored; the response of that request stops the footer, and the next scroll to the
+     * end asks again.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isPullRefresh = false;
+        // The page number goes up before the request; the response handler undoes this if the
+        // request fails.
+        pageIndex++;
+        isRequesting = getMsgListByUserId(curMsgType, pageIndex, pageSize);
+        if (!isRequesting) {
+            // Nothing was sent, so no response will come to undo the increment or stop the footer.
+            pageIndex--;
+            filterRecyclerview.stopLoadingMore();
+        }
+    }
+
+    /**
+     * Ends the request in flight; called from its onSuccess or onError event. If a reload was
+     * asked for meanwhile, it is sent now and true is returned, telling the caller to leave the
+     * list alone because the page just received belongs to a superseded request. Otherwise false
+     * is returned and the response is handled as usual.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        isPullRefresh = true;
+        pageIndex = 1;
+        isRequesting = getMsgListByUserId(curMsgType, pageIndex, pageSize);
+        return true;
     }
 
 
@@ -234,9 +305,20 @@
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
                     //请求成功，刷新Ui
+                    if (!isRequesting) {
+                        // No list request of this fragment is in flight, so the response belongs
+                        // to another requester and must not touch this list.
+                        break;
+                    }
                     loadingViewStopAnimation();
                     filterRecyclerview.stopLoadingMore();
                     filterRecyclerview.setRefreshing(false);
+                    if (finishRequest()) {
+                        // A reload was asked for while this request was in flight, possibly for
+                        // another type. It has just been sent and its page replaces the list, so
+                        // this page is dropped.
+                        break;
+                    }
                     if (event.success) {
                         SystemNotificationBean systemBean = JsonUtils.jsonToObjectForGson(event.body, SystemNotificationBean.class);
                         // An empty or missing page ends paging with onNoMore. This also happens
@@ -275,8 +357,16 @@
                     break;
                 case ConfigUrl.Status.onError:
                     //请求失败，提示错误
+                    if (!isRequesting) {
+                        break;
+                    }
                     loadingViewStopAnimation();
                     filterRecyclerview.stopLoadingMore();
+                    if (finishRequest()) {
+                        // The queued reload has just been sent; the failure of the request it
+                        // supersedes is not reported.
+                        break;
+                    }
                     // Same rollback as a server-reported failure. Any already loaded items stay in
                     // mDatas.
                     if (!isPullRefresh && pageIndex > 1) {
@@ -295,12 +385,11 @@
     @Subscribe
     public void refreshTypeEvent(SystemNotificationTypeEvent event) {
         // Only events with msgType 1 change this list. The event value is turned into a string and
-        // becomes the new ownType filter, and the result replaces the current items.
+        // becomes the new ownType filter, and the result replaces the current items. If a request
+        // is in flight, its result is dropped and the new type is loaded as soon as it ends.
         if (event != null && event.getMsgType() == 1) {
-            isPullRefresh = true;
             curMsgType = "" + event.getValue();
-            pageIndex = 1;
-            getMsgListByUserId(curMsgType, pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -310,19 +399,14 @@
         // Reset so that this request's onStart shows the loading animation. The swipe spinner is
         // dismissed at once, and the loading view takes its place.
         isFirst = true;
-        isPullRefresh = true;
-        pageIndex = 1;
         filterRecyclerview.setRefreshing(false);
-        getMsgListByUserId(curMsgType, pageIndex, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isPullRefresh = false;
-        // The page number goes up before the request; the response handler undoes this if the
-        // request fails.
-        pageIndex++;
-        getMsgListByUserId(curMsgType, pageIndex, pageSize);
+        // Ignored while another request is in flight.
+        requestNextPage();
     }
 
     /**
@@ -780,8 +864,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshEvent(SystemTodoRefreshEvent event) {
-        // Reloads page 1 after 300 ms. Each event queues its own message, so three events in a
-        // burst give three reloads.
+        // Reloads page 1 300 ms after the last event of a burst: any reload still waiting is
+        // dropped first, so three events in quick succession give one reload.
+        handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(new Message(), 300);
 
     }
